Under the new questionnaire (TIPO_QUESTIONARIO = "1") the knowledge check reads only the title's second category. Titles not yet reclassified, with no second category, always come out unknown and KO. They should instead be checked against their first category.

When `isQuestionarioNew` is true, `eseguiCheck` replaces the category with `getCategoria_2()`. `isCompatibileConoscenza` repeats the same choice on its own. If a title has no second category yet (null or empty), `categoriaSaldoValida` stays true, because only "N/A" marks an uncategorised title. `isCompatibileConoscenza` then hits its "categoria null or empty" guard and returns false. The title becomes unknown, gets esito 2, and the message "42.11.saldo.ko" is formatted with a null category. During a migration to the new questionnaire, a single title that is not yet reclassified is enough to make the whole portfolio KO.

I want the new questionnaire to use the second category when it is set and fall back to the first one otherwise. Patching only one of the two places would break the existing comment's promise that both pick the same category. So I am moving the choice into one private static helper, `getCategoriaConoscenza`, and calling it from both. That removes the duplication at the same time. An explicit "N/A" second category is a real value, not a missing one, so it does not fall back. It still takes the "42.11.saldo.ko.nonCat" path and the overall "42.11" description. With the old questionnaire the helper returns `getCategoria()` exactly as today. If both categories are missing, the helper returns whatever the first category holds, and the existing null/empty guard still answers false.

Example: under the new questionnaire, a title has `getCategoria()` = "AZ", `getCategoria_2()` = null, and there is an answer with code "AZ" and risposta "1". Today `isCompatibileConoscenza` returns false, the title gets esito 2, and the portfolio is KO with no description. With the fallback the category is "AZ", the answer matches, the title is known with esito 0, and the overall result is OK. An empty-string second category behaves the same way. A title with `getCategoria_2()` = "BT" is matched on "BT" exactly as today.

Tests should cover four cases under the new questionnaire: a null second category, an empty second category, an "N/A" second category (which must still be KO "nonCat"), and the unchanged old-questionnaire path. The javadoc of `isCompatibileConoscenza` needs to mention the fallback.

@@ -167,13 +167,9 @@
 						saldoConosciuto = false;
 					} else {
 
-						categoria = parametroCatalogo.getCategoria();
-						
-						// The new questionnaire uses the second category. This must match the
-						// choice made inside isCompatibileConoscenza, which repeats it.
-						if(isQuestionarioNew)
-							// Recupero della categoria aggiornata per il questionario nuovo
-							categoria = parametroCatalogo.getCategoria_2();
+						// The new questionnaire uses the second category, falling back to the first
+						// one when the second is not set. isCompatibileConoscenza makes the same choice.
+						categoria = getCategoriaConoscenza(parametroCatalogo, isQuestionarioNew);
 						
 						
 						// Il saldo con categoria nn valorizzata è valutato come sconosciuto
@@ -323,7 +319,23 @@
 
 
 	/**
-	 * Matches the first answer whose code equals the title category. A "1" answer is known, and
+	 * Category used by the knowledge check. The new questionnaire uses the second category, falling
+	 * back to the first one when the second is null or empty. An "N/A" second category is kept.
+	 */
+	private static String getCategoriaConoscenza(ParametriCatalogo11 parametroCatalogo, boolean isQuestionarioNew) {
+		String categoria = parametroCatalogo.getCategoria();
+		if(isQuestionarioNew) {
+			//Applico la categoria aggiornata per il questionario nuovo, se valorizzata
+			String categoriaNuova = parametroCatalogo.getCategoria_2();
+			if(categoriaNuova != null && categoriaNuova.length() > 0)
+				categoria = categoriaNuova;
+		}
+		return categoria;
+	}
+
+	/**
+	 * Matches the first answer whose code equals the title category (for the new questionnaire the
+	 * second category, or the first when the second is not set). A "1" answer is known, and
 	 * any other answer is unknown. Null or empty answers, or an empty or null category, give
 	 * false. Any later duplicate answers are ignored.
 	 */
@@ -334,11 +346,7 @@
 
 		if (risposte != null && !risposte.isEmpty()) {
 
-			String categoria = parametroCatalogo.getCategoria();
-			
-			if(isQuestionarioNew)
-				//Applico la categoria aggiornata per il questionario nuovo
-				categoria = parametroCatalogo.getCategoria_2();
+			String categoria = getCategoriaConoscenza(parametroCatalogo, isQuestionarioNew);
 			// Se la categoria non ha un valore impostato, allora KO.
 			if (categoria == null || categoria.length() == 0) {
 				return false;
